When the TSDB send-record test fails, the failures say little. An empty response body or a missing record ends in a bare NullPointerException. A missing record in the polling phase aborts the wait with a NullPointerException instead of retrying, and an ack that never lands gives a generic timeout. The test should state which step failed and what it found, without dropping any check.

The test posts a send command and checks the stored TSDB record. It then publishes a 0016 ack and waits until the record shows it was sent. Each step assumes the step before it worked. `rest.postForObject(...)` is dereferenced directly with `.getRc()`, so an empty body gives a NullPointerException and no sign of which call was at fault. `dao.findLatest(record("XMZZZ031_A016"))` is used the same way. If nothing was written, the first symptom is an NPE on `record.getDeviceId()`. The polling lambda calls `.getSendStatus()` on whatever `findLatest` returns. By default Awaitility does not swallow exceptions from the condition, so a null there ends the wait at once with an NPE instead of a clear failure. If the ack is never processed, the timeout only says a lambda condition was not met within 30 seconds, with no hint of the status actually stored.

I want every expectation to be an assertion with a message that names the device, the message code and the step. For the synchronous part, the response and the record each get an `assertNotNull` before use, and the existing equality checks get short explanatory messages. Their expected values stay exactly as they are. For the asynchronous part, I prefer `untilAsserted` over `until` with a boolean. It lets the null check and the status comparison sit inside the wait as real assertions. A null record then becomes a normal assertion failure, and on timeout Awaitility reports the last one, including expected and actual status. A plain `alias` on the existing `until` would label the timeout but would still hide the actual status and would not stop the NPE, so it is the weaker option.

Consider two cases. If the controller writes no record, the present lines fail with an NPE at `record.getDeviceId()`. The new lines fail with "no send record stored in TSDB for XMZZZ031_A016". If the ack arrives but the status stays `NOT_SEND`, the present lines time out with only the generic lambda description. The new lines time out carrying "0016 ack did not mark XMZZZ031_A016 sent" plus the expected `SEND_SUCCESS` and the value actually seen. The final count check also gains a message saying that the update appended a point instead of overwriting.

No check is loosened. The rc must still be 0, the device id, JSON text, send count and initial status are compared to the same values, `verify(dms).sendMsg` stays, the 30-second bound stays, and the count must still be 1. The response now sits in a local `Result` variable. It keeps the raw type that `Result.class` already gives, so nothing about the call changes. The only new dependency is the static import of `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

One edge case matters. Inside `untilAsserted` a null record is retried rather than fatal. A point that is still being written therefore no longer ends the test early, which suits an eventually consistent store.

@@ -2,6 +2,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -72,23 +73,30 @@
     void sendRecordIsStoredAndMarkedSentInTsdb() {
         when(dms.getDeviceStatus("XMZZZ031")).thenReturn(Result.newSuccess(new DeviceStatus("XMZZZ031", "node", "", true)));
         Map<String, Object> body = Map.of("deviceId", "XMZZZ031", "msgCode", "A016", "paramMap", Map.of("interval", 60));
-        assertEquals(0, rest.postForObject("/device/data/staff/cmd/send", body, Result.class).getRc());
+        Result response = rest.postForObject("/device/data/staff/cmd/send", body, Result.class);
+        assertNotNull(response, "send endpoint returned no body for XMZZZ031 A016");
+        assertEquals(0, response.getRc(), "send endpoint rejected the XMZZZ031 A016 command");
         verify(dms).sendMsg(ArgumentMatchers.any());
         SendRecord record = dao.findLatest(record("XMZZZ031_A016"));
-        assertEquals("XMZZZ031", record.getDeviceId());
+        assertNotNull(record, "no send record stored in TSDB for XMZZZ031_A016");
+        assertEquals("XMZZZ031", record.getDeviceId(), "device id of the stored XMZZZ031_A016 record");
         // paramMap is stored as its JSON text.
-        assertEquals("{\"interval\":60}", record.getMsg());
-        assertEquals(1, record.getSendTimes());
-        assertEquals(SendRecord.NOT_SEND, record.getSendStatus());
+        assertEquals("{\"interval\":60}", record.getMsg(), "paramMap of XMZZZ031_A016 not stored as its JSON text");
+        assertEquals(1, record.getSendTimes(), "send times of a freshly sent XMZZZ031_A016 record");
+        assertEquals(SendRecord.NOT_SEND, record.getSendStatus(), "XMZZZ031_A016 must stay unsent until acked");
 
         DeviceMsg ack = DeviceMsg.newMsgToCloud("0016");
         ack.setSourceDevice("XMZZZ", "031");
         // A 0016 ack from XMZZZ031 marks its A016 record sent.
         sps.syncPublishMessage("dms.deviceType_XMZZZ", "031", new CacheMsgWrap(ack));
-        await().atMost(30, TimeUnit.SECONDS)
-                .until(() -> SendRecord.SEND_SUCCESS.equals(dao.findLatest(record("XMZZZ031_A016")).getSendStatus()));
+        await().atMost(30, TimeUnit.SECONDS).untilAsserted(() -> {
+            SendRecord latest = dao.findLatest(record("XMZZZ031_A016"));
+            assertNotNull(latest, "send record for XMZZZ031_A016 missing from TSDB while awaiting the ack");
+            assertEquals(SendRecord.SEND_SUCCESS, latest.getSendStatus(), "0016 ack did not mark XMZZZ031_A016 sent");
+        });
         // the update overwrites the record
-        assertEquals(1, dao.count(record("XMZZZ031_A016")));
+        assertEquals(1, dao.count(record("XMZZZ031_A016")),
+                "the status update added a point for XMZZZ031_A016 instead of overwriting the record");
     }
 
     private static Filters record(String id) {
